The "more" overlay in the wallpaper widget can end up on the wrong page. When a page's image is ready, work is queued for the page view together with the position it had when it was bound. That view may since have been recycled or bound to another page, yet the queued work still runs with the old position. Overlay work should only ever act on a page view for the page it shows at that time, and work queued for an earlier page should have no effect. Normal loading and clicks should stay as they are.

The bind method hides the overlay, starts a Glide load for the item's image and hands the listener the bind position. When the bitmap is ready, onResourceReady posts a HolderVisibilityRunnable with the holder and that stored position to the widget's queue. HolderVisibilityRunnable keeps the holder it is given, and probably uses the position to decide whether that holder's overlay becomes visible. I should still check its body, but the arguments alone show the weakness: a reusable holder is paired with a number that is only true for one bind.

There are two separate ways for that pair to go wrong. The first is the gap between posting and running. A holder can be recycled and bound again while the runnable still waits in the queue. If the widget is not attached to a window, View.post holds the work until it is, so the gap can be long. Nothing in the present lines takes the runnable back.

Take a holder bound to position 2 whose bitmap arrives. The listener posts a runnable carrying the holder and 2. Before it runs, the same holder is bound to position 0, and the bind sets the overlay to GONE. Then the old runnable runs with 2 against a view that now shows page 0, after the hide that was meant to protect it. With the new lines, the bind to 0 first removes the waiting runnable, so the only work that can follow is work created for position 0.

The second way is less obvious and sits in Glide itself. When into is called for an image view whose previous request is equivalent to the new one, Glide keeps the previous request and restarts it if it is not running. That request reports to its own listener, not to the one just created in the bind. The model is compared, but the position in our listener is not something Glide knows about.

So suppose the same image moves from position 2 to position 0 and happens to land in the same holder. Glide may reuse the completed request, and the older listener fires during the new bind with its stored 2. The present code then posts the holder with 2, although the page is at 0. Under the new code the listener asks the holder for its position at that moment, gets 0, and the runnable is built with 0. Cancelling queued work alone would not cover this, because the wrong runnable is created after the cancel.

This also rules out the first fix that comes to mind, which is to number each bind and ignore listeners from earlier ones. With a reused request the earlier listener is the only one that is called, so ignoring it would drop the overlay work altogether for a page that needs it. Comparing the stored bind position with the current one and giving up on a mismatch has the same flaw. Reading the position when the image is ready treats an old and a new listener alike, and it matches how the click path already works according to the class comment.

I also consider leaving the queue alone and looking up the position only when the runnable finally runs. That would give the right number, but work queued for one image could then act on the next page before that page's own bitmap has arrived. Today the overlay work follows the bitmap of the page it belongs to, and I want to keep that order. Removing the stale runnable does so, and the new page gets its own one when its image is ready.

To remove a runnable I need the exact instance that was posted. The adapter therefore keeps a small map from holder to its last posted runnable. A bind and a recycle both take the entry out and call removeCallbacks on the widget, which also works for callbacks waiting on a detached view. Posting again for the same holder replaces the earlier one, so at most one is pending per holder. An entry whose runnable has already run stays until the next bind or recycle, which is harmless: removing it from the queue then does nothing, and the map has no more entries than there are holders.

A holder can also have no position at all. After recycling, or while a full data change has not been laid out yet, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION. A load that finishes then should post nothing. No work is lost by that, since the next bind calls into again and Glide either reports through the reused request or completes a new one. The cached case is fine as well: Glide can call the listener while into is still running, but RecyclerView marks the holder as bound before it calls onBindViewHolder, so the position is already valid.

The order inside the bind matters. The cancel has to come before the Glide call, otherwise a cached bitmap could post its runnable and have it removed straight away. I put it in front of the line that hides the overlay, so the two steps together give the holder a clean start. All of this happens on the main thread, because Glide delivers image view results there, so a plain HashMap is enough.

The position field and constructor argument of the listener lose their purpose, and I drop them so nobody picks up the stale value again. HolderVisibilityRunnable receives the position as its own argument, so it probably never reads it from the listener, but that is worth confirming. Its constructor call keeps the same argument types. Returning false from onResourceReady also stays, so Glide still sets the bitmap. The class comment mentions the bind position and has to be corrected.

A test should pin down the two examples. One binds a holder to 2, completes the load, binds it to 0 before the queue drains, and checks that nothing carrying 2 runs. The other rebinds a holder with the same image at a new position and checks that the work carries the new one. A third should recycle a holder with work pending and with a load still open, and expect no overlay work in either case. A plain bind and load at position 2 should still yield exactly one runnable with 2.

@@ -3,8 +3,9 @@
  * round-image layout, sized to the widget's measured child width and height, and filled with its
  * item's image through Glide. The adapter reads the list, sizes and inflater through the widget's
  * static accessors, so the widget's onMeasure and setWallpaperItems must have run before pages get
- * a real size and content. When a bitmap is ready, a runnable carrying the holder and its bind
- * position is posted to the widget's queue. A click reads the holder's current position.
+ * a real size and content. When a bitmap is ready, a runnable carrying the holder and the position
+ * it has at that moment is posted to the widget's queue. It is taken back if the holder is bound
+ * again or recycled before it runs. A click reads the holder's current position.
  */
 package com.torrovex.launcher.widget.custom;
 
@@ -22,9 +23,15 @@
 import com.bumptech.glide.request.target.Target;
 import com.welrovan.oreo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 final class ParallaxWallpaperDisplayWidgetView$Adapter extends RecyclerView.Adapter {
    final ParallaxWallpaperDisplayWidgetView widget;
+   // The last overlay runnable posted for each holder, kept so that it can be taken back from the
+   // widget's queue when the holder moves on to another page.
+   private final Map<ParallaxWallpaperDisplayWidgetView$Holder, Runnable> pendingOverlays = new HashMap<>();
 
    public ParallaxWallpaperDisplayWidgetView$Adapter(ParallaxWallpaperDisplayWidgetView widget) {
       this.widget = widget;
@@ -46,9 +53,12 @@
       // sizing branch has run.
       layoutParams.width = ParallaxWallpaperDisplayWidgetView.getChildWidth(this.widget);
       layoutParams.height = ParallaxWallpaperDisplayWidgetView.getChildHeight(this.widget);
+      // Work still queued for the holder's previous page must not run against this one. This comes
+      // before the load, because a cached bitmap can post its own runnable during into().
+      this.cancelPendingOverlay(holder);
       // The overlay is hidden on every bind so a recycled holder never keeps it.
       ParallaxWallpaperDisplayWidgetView$Holder.getMore(holder).setVisibility(View.GONE);
-      Glide.with(this.widget.getContext()).asBitmap().load(((WallpaperItem)ParallaxWallpaperDisplayWidgetView.getWallpaperItems2(this.widget).get(position)).image).listener(new ImageLoadListener(this, holder, position)).into(ParallaxWallpaperDisplayWidgetView$Holder.getIv(holder));
+      Glide.with(this.widget.getContext()).asBitmap().load(((WallpaperItem)ParallaxWallpaperDisplayWidgetView.getWallpaperItems2(this.widget).get(position)).image).listener(new ImageLoadListener(this, holder)).into(ParallaxWallpaperDisplayWidgetView$Holder.getIv(holder));
       WallpaperItem item = (WallpaperItem)ParallaxWallpaperDisplayWidgetView.getWallpaperItems2(this.widget).get(position);
       itemView.setOnClickListener(new PageClickListener(this, holder, item));
    }
@@ -62,15 +72,41 @@
       return new ParallaxWallpaperDisplayWidgetView$Holder(this.widget, view);
    }
 
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      // A recycled holder shows no page, so work queued for its last one is void.
+      this.cancelPendingOverlay((ParallaxWallpaperDisplayWidgetView$Holder)viewHolder);
+   }
+
+   final void postOverlay(ImageLoadListener listener, ParallaxWallpaperDisplayWidgetView$Holder holder) {
+      this.cancelPendingOverlay(holder);
+      // Glide may reuse an equivalent earlier request together with its old listener, so the
+      // position is read from the holder now and not remembered from a bind.
+      int position = holder.getAbsoluteAdapterPosition();
+      // The holder is recycled or waits for a new bind, which loads the image again.
+      if(position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      Runnable overlay = new HolderVisibilityRunnable(listener, holder, position);
+      this.pendingOverlays.put(holder, overlay);
+      this.widget.post(overlay);
+   }
+
+   private void cancelPendingOverlay(ParallaxWallpaperDisplayWidgetView$Holder holder) {
+      Runnable overlay = this.pendingOverlays.remove(holder);
+      if(overlay != null) {
+         // Has no effect when the runnable has already run.
+         this.widget.removeCallbacks(overlay);
+      }
+   }
+
    static final class ImageLoadListener implements RequestListener<Bitmap> {
       final ParallaxWallpaperDisplayWidgetView$Adapter adapter;
       final ParallaxWallpaperDisplayWidgetView$Holder holder;
-      final int position;
 
-      public ImageLoadListener(final ParallaxWallpaperDisplayWidgetView$Adapter adapter, final ParallaxWallpaperDisplayWidgetView$Holder holder, final int position) {
+      public ImageLoadListener(final ParallaxWallpaperDisplayWidgetView$Adapter adapter, final ParallaxWallpaperDisplayWidgetView$Holder holder) {
          this.adapter = adapter;
          this.holder = holder;
-         this.position = position;
       }
 
       @Override
@@ -81,7 +117,8 @@
 
       @Override
       public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-         this.adapter.widget.post(new HolderVisibilityRunnable(this, this.holder, this.position));
+         // The adapter posts the overlay work, so that it can drop it once the holder moves on.
+         this.adapter.postOverlay(this, this.holder);
          // Returning false still lets Glide set the bitmap into the image view; the post only adds
          // work after that.
          return false;
